getAppInfo and getWeexUrl take their page-specific values from whichever activity is in the foreground, not from the page whose script made the call. If another Weex page has opened on top, a script in the covered page receives that other page's URL and its loader and render times. If a native screen is on top, it receives an empty URL and no timings. Both methods should answer for the page that is calling, whatever is in front of it. Otherwise, load statistics and URL-based logic in scripts are attributed to the wrong page.

Both methods begin their page-specific part the same way: they ask LifeCricleHelper.currentActivity() for an activity, test whether it is a WeexContainerActivity, and read from it if so. getAppInfo reads the loader and render times, and getWeexUrl reads the URL. Nothing in that sequence refers to the script that made the call. The methods therefore answer "what is the foreground page" when the script is asking "what is my page".

The two questions have the same answer only while the calling page is in front. A Weex script keeps running when its page is covered, so a timer, a network callback or a call made right after opening the next page can easily arrive when another activity is current. The answer then depends on timing, and the script has no way to notice, because a URL from another page looks as valid as its own.

Take page A with URL "a.js", which opens page B with URL "b.js", both hosted in a WeexContainerActivity. A delayed callback in A calls getWeexUrl after B has become current. Under the present lines the activity is B's, the instanceof test passes, and A is handed "b.js". With the new lines the lookup starts from A's own Weex instance, reaches A's container and returns "a.js". getAppInfo behaves likewise: today it puts B's loaderTime and renderTime into A's object, and afterwards it puts A's.

The second case is a native activity covering A. Today the instanceof test fails, so getWeexUrl answers "" and getAppInfo leaves both timing keys out, even though A is a container page and has those values. Afterwards A gets its own URL and timings. These two situations are the differences a script would notice; when the calling page is itself in front, the same container is found as before.

The information needed is already at hand. The class extends WXModule, and Weex gives every module the instance it serves in mWXSDKInstance, whose getContext() is the context that instance was created with. The container most probably passes itself there, but a context may also be wrapped, for instance by a theme wrapper, so a plain instanceof on the result would be fragile. I walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further.

I considered having the script pass its own URL or an identifier, but that changes the contract of a module that is registered under "wms-appInfo" and called from scripts that ship separately. Checking that the foreground activity matches the caller and answering "" otherwise would remove the wrong values, but would still withhold the right ones. Starting from the module's own instance fixes both cases without touching names, keys or arguments. The class also keeps its implicit constructor, which its registration by class depends on.

I keep the foreground lookup as a last resort, used only when the instance's context leads to no activity at all, such as an instance created with the application context. I cannot rule out that some page is set up that way, and for it the current behaviour is better than suddenly answering nothing. The same path is taken when the instance or its context is null. That is probably a page being torn down, where the answer matters little. If the context does lead to an activity that is not a WeexContainerActivity, I do not fall back: that activity is the real host, and borrowing another page's values would bring the fault back.

Since both methods need the same lookup, it belongs in one private helper that returns the container or null, with the context walk in a second one. The callers then need only a null check, and "" remains the starting value of weexUrl, so a script without a container still gets an empty string. The comments speaking of the foreground or current activity become false and have to be reworded, including the description at the top of the file. The helpers stay private and carry no JSMethod annotation, so nothing new is offered to scripts.

A test should give the module an instance whose context is container A while LifeCricleHelper reports container B, and expect A's URL and A's timings. A second should report a plain activity as current and expect the same answers. A third should wrap A in a ContextWrapper, to pin the unwrapping. Two more are worth having for the edges: an application context with B in front still yields B's values, and a host that is an ordinary activity yields "" and no timing keys even when B is in front.

@@ -1,12 +1,15 @@
 /*
  * Exposes getAppInfo and getWeexUrl to Weex scripts, and each answers exactly once through its
  * JSCallback. getAppInfo gathers device, version, environment and logged-in user fields into one
- * JSONObject. Both methods read page-specific data only when the activity reported by
- * LifeCricleHelper is a WeexContainerActivity.
+ * JSONObject. Both methods read page-specific data from the WeexContainerActivity that hosts the
+ * calling script. The activity reported by LifeCricleHelper is consulted only when the script's
+ * own context leads to no activity.
  */
 package com.milavan.common.weex.moudule;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,11 +53,10 @@
         object.put("mac", AppConfig.getMac());
         object.put("userId", CNLoginManager.getCnEmployeeId());
         object.put("whName", LoginHelper.whName);
-        Activity activity = LifeCricleHelper.currentActivity();
-        // Loader and render timings are added only for a Weex container page; for any other
-        // foreground activity those keys are absent.
-        if (activity != null && activity instanceof WeexContainerActivity) {
-            WeexContainerActivity containerActivity = (WeexContainerActivity) activity;
+        WeexContainerActivity containerActivity = findContainerActivity();
+        // Loader and render timings are those of the calling page; without a Weex container
+        // those keys are absent.
+        if (containerActivity != null) {
             object.put("loaderTime", containerActivity.getLoaderTime());
             object.put("renderTime", containerActivity.getRenderTime());
         }
@@ -68,15 +70,45 @@
     @JSMethod
     public void getWeexUrl(JSCallback callback) {
 
-        Activity activity = LifeCricleHelper.currentActivity();
-        // Starts as an empty string, so the script gets "" rather than null when the current
-        // activity is not a Weex container.
+        WeexContainerActivity containerActivity = findContainerActivity();
+        // Starts as an empty string, so the script gets "" rather than null when the calling
+        // page has no Weex container.
         String weexUrl = "";
-        if (activity != null && activity instanceof WeexContainerActivity) {
-            WeexContainerActivity containerActivity = (WeexContainerActivity) activity;
+        if (containerActivity != null) {
             weexUrl = containerActivity.getWeexUrl();
         }
         callback.invoke(weexUrl);
     }
 
+    /**
+     * Returns the container of the page whose script is calling, or null if there is none.
+     */
+    private WeexContainerActivity findContainerActivity() {
+        Activity activity = findHostActivity();
+        // Only a context without any activity falls back to the foreground. A host that is not a
+        // Weex container must not borrow the data of another page.
+        if (activity == null) {
+            activity = LifeCricleHelper.currentActivity();
+        }
+        if (activity instanceof WeexContainerActivity) {
+            return (WeexContainerActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity behind this module's Weex instance, or null if its context has none.
+     */
+    private Activity findHostActivity() {
+        Context context = mWXSDKInstance == null ? null : mWXSDKInstance.getContext();
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
